The map mixes key and value types: a version string under one key, a ConstantList under the bare integer 643, and strings under the PARAM entries. Today the only way to read any of them is the raw get() plus a hand-written cast. That is error-prone. A wrong cast fails with ClassCastException, and the magic number 643 has to be repeated at every call site. I would like typed read access for the version, the constant list and any string entry. It should give null when the entry is absent or has another type. The integer key should be exposed under a name.

The class extends the raw HashMap, and each constructor seeds it differently. The String constructor puts the version under ParamKeys.VERSION. The no-argument constructor puts a ConstantList(0) under the literal 643, which autoboxes to an Integer key. The int constructor fills the PARAM entries with StringDecoder results, except PARAM_13, which is set to an empty string. Because the map is raw, get() returns Object. Every reader has to know which key holds which type and cast accordingly.

That knowledge currently lives only in the header comment and in the constructor bodies. A caller that builds the map with new ConfigMap() and wants the constant list has to write (ConstantList) get(643), retyping the number. A caller holding a map from new ConfigMap(str) and asking for the version has to cast to String. It gets null from a map built by another constructor, which is fine, but a cast on a value of the wrong type throws. Nothing in the class helps with either case.

The feature I want is a small set of typed readers that belong to this class, because only this class knows what each constructor stores. The first is version(), which reads ParamKeys.VERSION. The second is constants(), which reads the 643 entry. The third is stringValue(Object key), a general string reader for the PARAM entries and anything else stored as a String. Each one fetches the value once, checks it with instanceof, and returns it cast or returns null. So absence and wrong type look the same to the caller, and nothing throws.

I also want the 643 key to have a name. A public static final int CONSTANTS_KEY set to 643 lets the no-argument constructor and constants() share one definition. Callers that still use the literal are unaffected, because put(CONSTANTS_KEY, ...) autoboxes to the same Integer value the literal did. The key stored in the map is equal and hashes the same, so get(643) keeps returning the ConstantList. The existing comment about the boxed Integer key stays true, and I move it onto the constant so it sits next to the number it describes.

I considered making the parameter of the string reader ParamName. I cannot be sure what type the PARAM constants have; they could be enum values or plain constants of some other type. ParamKeys.VERSION is in the same position. Taking Object mirrors HashMap.get itself, compiles whatever those types are, and lets the same reader serve any key. Generifying the class instead, for example to HashMap<Object, Object>, would change the type seen by code that declares a ConfigMap, such as the Kotlin defaultArgs property, and that is not needed for this.

The instanceof check also covers null values. If someone calls new ConfigMap((String) null), the map holds the VERSION key with a null value. version() then returns null, the same as for a map that never had the key, which is what a caller who only wants a usable version needs. Values of the wrong type behave the same way. If a caller later puts an Integer under ParamKeys.VERSION through the inherited put, version() returns null instead of throwing. constants() never throws either, because the cast only runs after instanceof succeeds.

Nothing in the constructors changes order or content. The int constructor still draws its seeds one per entry, except for PARAM_13, which draws none, in the order written. Its comments about seed 0, ordering and partial failure remain accurate, since the readers only read and make no StringDecoder calls. The header comment has to be extended to mention the readers and their null-on-mismatch rule, and the 643 sentence there stays correct. The existing uses keep compiling unchanged: Options3 still calls new ConfigMap(), TransactionPresenter still calls new ConfigMap(str), and the Kotlin property still has the same type.

As an example, new ConfigMap("1.2").version() returns "1.2". Under the present code the caller must write (String) get(ParamKeys.VERSION) to get the same thing. new ConfigMap().version() returns null, because that constructor stores nothing under VERSION. On the same map, constants() returns the ConstantList(0) instance that get(643) would return, and stringValue(643) returns null because the value is not a String. Today the matching hand cast, (String) get(643), throws ClassCastException. new ConfigMap().constants() == new ConfigMap().get(CONSTANTS_KEY) holds trivially for one instance, and get(643) on it is unchanged.

A test should pin down several things. version() returns the stored string for the String constructor and null for the other two constructors. constants() returns a ConstantList for the no-argument constructor and null for a versioned map. get(643) and get(CONSTANTS_KEY) return the same object. stringValue returns null for a missing key and for the ConstantList entry. After put(ParamKeys.VERSION, Integer.valueOf(1)), version() returns null without throwing. I would avoid any assertion on the actual PARAM values, since those depend on StringDecoder; the test only needs to check that stringValue(ParamName.PARAM_01) returns the same object that get returns.

@@ -1,23 +1,45 @@
 /*
  * Raw HashMap whose constructors each seed it with entries. The String constructor stores a
- * version under ParamKeys.VERSION. The no-argument constructor maps key 643 to a ConstantList(0).
- * The int constructor fills PARAM_01 through PARAM_25 with StringDecoder output, except PARAM_13,
- * which is set to an empty string. Because the map is raw, keys and values of different types
- * share one map.
+ * version under ParamKeys.VERSION. The no-argument constructor maps key 643 (CONSTANTS_KEY) to a
+ * ConstantList(0). The int constructor fills PARAM_01 through PARAM_25 with StringDecoder output,
+ * except PARAM_13, which is set to an empty string. Because the map is raw, keys and values of
+ * different types share one map. The typed readers version(), constants() and stringValue(key)
+ * return the stored value when it has the expected type and null otherwise, so callers need not
+ * cast the result of get() themselves.
  */
 package ixrarex.core;
 
 import java.util.HashMap;
 
 public final class ConfigMap extends HashMap {
+    // The key is the boxed Integer 643, a key separate from any ParamName or ParamKeys
+    // constant.
+    public static final int CONSTANTS_KEY = 643;
+
     public ConfigMap(String version) {
         put(ParamKeys.VERSION, version);
     }
 
+    /**
+     * Returns the version stored under ParamKeys.VERSION, or null if there is none or the
+     * stored value is not a String.
+     */
+    public String version() {
+        Object value = get(ParamKeys.VERSION);
+        return value instanceof String ? (String) value : null;
+    }
+
     public ConfigMap() {
-        // The key is the boxed Integer 643, a key separate from any ParamName or ParamKeys
-        // constant.
-        put(643, new ConstantList(0));
+        put(CONSTANTS_KEY, new ConstantList(0));
+    }
+
+    /**
+     * Returns the ConstantList stored under CONSTANTS_KEY, or null if there is none or the
+     * stored value is not a ConstantList.
+     */
+    public ConstantList constants() {
+        Object value = get(CONSTANTS_KEY);
+        return value instanceof ConstantList ? (ConstantList) value : null;
     }
 
     public ConfigMap(int defValue) {
@@ -78,4 +100,13 @@
         int seed25 = StringDecoder.seed();
         put(ParamName.PARAM_25, StringDecoder.decode(3, seed25 * 3 % seed25 != 0 ? StringDecoder.decodeChunk(80, "") : ""));
     }
+
+    /**
+     * Returns the String stored under the given key, or null if there is none or the stored
+     * value is not a String.
+     */
+    public String stringValue(Object key) {
+        Object value = get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
